Downloading waypoints from the server stops at the first bad entry. If one downloaded waypoint lacks a depth, latitude or longitude, or is not a proper object, the import quits at that point. Waypoints before it are saved, and everything after it is silently dropped. The user gets no sign that anything was lost. A single incomplete record on the server should not cost the user the rest of their waypoints. Each bad entry should be skipped on its own, every valid entry should still be imported, and the user should be told how many entries could not be imported.

createWaypoints runs on a background thread and wraps its whole body in one try. That try covers reading the local waypoint list and the loop over the downloaded array. Inside the loop, getJSONObject(i) and the three getDouble calls for depth, latitude and longitude all throw JSONException on bad input. That covers a missing key, a non-numeric value, or an element that is not an object. The only catch sits outside the loop, so the first bad element ends the loop. The elements before it are already inserted, and the ones after it are never looked at. The catch only prints the stack trace, so nothing reaches the user.

Take a concrete case: three stored rows and a downloaded array of three elements, where the second element has no "latitude". Today element 0 is inserted and element 1 throws at getDouble("latitude"). Element 2 is never read, and the user ends up with one new waypoint instead of two, with no message. After the fix, element 0 is inserted and element 1 is skipped. Element 2 is also inserted, and if it has no name it is called "0006", since its id is 3 + 2 + 1. A toast then says that 1 waypoint could not be imported.

The fix is to move the try inside the loop, so each element is parsed and inserted inside its own try/catch. The local list read stays before the loop. It never throws JSONException, and it is still needed once for the fallback id base. A skipped element bumps a counter. I keep the loop body at its current indentation by swapping the nesting: the for loop moves out to where the try was, and the try moves to where the for was.

I considered checking isNull on depth, latitude and longitude before calling getDouble and using continue when one is missing. That would not cover non-numeric values or non-object elements, which also throw. A per-element catch handles every parse failure in one place, and it matches the file's existing habit of catching JSONException.

For the fallback ids, I keep the formula waypointList.size() + i + 1 tied to the element's position in the array. Renumbering around skipped elements would make the names that valid elements get depend on which earlier elements failed. Keeping the position means an import with no bad elements names everything exactly as before. A skipped element just leaves an unused number, and I note this in the comment beside the formula.

The user should learn that something was dropped. The loop runs off the main thread, so the toast has to be posted to the main looper. The fragment already does this with a Handler for the upload path. The counter is modified in the loop, so I copy it into a final local for the anonymous Runnable. The toast uses mActivity like the other toasts here, and it appears only when the count is above zero, so a clean import behaves exactly as it does now. The text is written inline, the same way "Expired" and "Cancel" are written in this file.

Other things stay unchanged. The download callback still dismisses the hud before parsing and still only prints the error when the whole response is not a JSON array. Deduplication against existing rows is still not done, and the doc comment keeps saying so. Valid elements keep the same name, note, icon, visibility and date handling. The doc comment above createWaypoints currently says the single catch stops the import, which will become false, so I rewrite that part. I also adjust the comment next to the getDouble calls.

A test should import an array with a valid element, then one missing latitude, then a valid element without a name, against a database with three rows. It should check that exactly two rows are inserted, that the last is named "0006", and that the skipped count is one. A second case should use an array where one element is a plain number rather than an object, to confirm getJSONObject failures are skipped as well. A clean array should insert everything and show no toast.

@@ -365,21 +365,24 @@
     /**
      * Imports downloaded elements as new local waypoints on a background thread. Elements are not
      * matched against existing rows, so each download inserts its elements again. depth, latitude
-     * and longitude are required: if one is missing getDouble throws, and the single catch around
-     * the loop stops the import, with the earlier elements already inserted.
+     * and longitude are required: an element missing one, or any element that fails to parse, is
+     * skipped on its own while the elements before and after it are still inserted. When any are
+     * skipped, a toast on the main thread reports how many.
      */
     private void createWaypoints(final JSONArray waypointArray) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    List<Waypoint> waypointList = AppDatabase.getInstance(getActivity()).waypointDao().getWaypointList();
-
-                    for (int i = 0; i < waypointArray.length(); i++) {
+                List<Waypoint> waypointList = AppDatabase.getInstance(getActivity()).waypointDao().getWaypointList();
+                int skippedCount = 0;
+
+                for (int i = 0; i < waypointArray.length(); i++) {
+                    try {
                         JSONObject waypointObject = waypointArray.getJSONObject(i);
 
                         // The stored row count is read once, so fallback ids continue after it:
-                        // with 3 stored rows, element i = 1 gets id 5.
+                        // with 3 stored rows, element i = 1 gets id 5. Ids follow the element's
+                        // position, so a skipped element leaves its number unused.
                         int id = waypointList.size() + i + 1;
                         Waypoint waypoint = new Waypoint();
                         if (!waypointObject.isNull("name")) {
@@ -389,6 +392,7 @@
                             // just get longer.
                             waypoint.name = String.format("%04d", id);
                         }
+                        // A missing or non-numeric value throws here and skips only this element.
                         waypoint.depth = (float) waypointObject.getDouble("depth");
                         waypoint.latitude = waypointObject.getDouble("latitude");
                         waypoint.longitude = waypointObject.getDouble("longitude");
@@ -420,9 +424,22 @@
                         }
 
                         AppDatabase.getInstance(getActivity()).waypointDao().insertWaypoint(waypoint);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } catch (JSONException e) {
+                        // A malformed element is skipped on its own; the elements around it are
+                        // still imported.
+                        e.printStackTrace();
+                        skippedCount++;
+                    }
+                }
+
+                if (skippedCount > 0) {
+                    final int finalSkippedCount = skippedCount;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mActivity, finalSkippedCount + " waypoint(s) could not be imported", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         });
